The coordinate screen's "set destination" button accepts any number typed into the x, y and z fields and stores it as the TARDIS's future position. A value such as 99999999 for x or z, or 50000 for y, lies outside anything a Minecraft level can contain, yet it is saved and synced as the new destination. The next flight then aims at an unreachable place. A destination should only be accepted when all three values can exist in a level. Otherwise the existing destination should stay as it is, with no half-updated mix of old and new values.

Today, button 1 in handleButtonAction fetches the map variables, assigns number(guistate, "text:x_pos"), the y value and the z value straight to tardis_one_future_x, tardis_one_future_y and tardis_one_future_z, and then calls syncData. Whatever number() yields is accepted without question. The comment above the assignments says all three are set before the sync so the sync sees a whole destination. It says nothing about whether that destination makes sense.

The weakness is that the text fields are free-form input and nothing here relates them to the world. Every Minecraft level stops at 30,000,000 blocks from the origin on the x and z axes. No dimension's height range can go below -2032 or above 2031, whatever its configured build height. A typed 99999999 for x, or 50000 for y, still goes into the map variables and is synced to every client. The flight logic that later reads the future coordinates then receives a position it can never use. The helper number() probably parses the field text as a double. If so, inputs like "NaN" or "1e400" also come through as NaN or Infinity and would be stored the same way.

Clamping each value into range is one option, but I do not want that. Someone who typed 99999999 by mistake would quietly get 30000000, which is a real place they never asked for. Rejecting the input is more honest: the previous destination stays, and the player can see the fields were not taken.

Checking against the current world's own build height, rather than the fixed vertical limits, is tempting. I cannot assume that, though. The destination may well be meant for a different dimension than the one the player stands in, and this code has no way to tell. The fixed limits of -2032 and 2031 hold for every dimension type. So I use them together with the 30,000,000 horizontal limit, as constants in the class, so the numbers are named once.

The check has to cover all three values as a unit. If x and z are fine but y is out of range, storing x and z alone would leave a destination mixing new horizontal and old vertical values. That breaks the very guarantee the existing comment describes. So I read the three numbers into locals first. Only if all of them pass do I fetch the map variables, assign the three fields and call syncData. When any value fails, none of that runs and nothing is synced. The comment about assigning before the sync stays true and moves inside the guarded block. A short comment above it explains the all-or-nothing rule.

The checks themselves are two small static helpers: one for x and z, one for y. Each is written as plain comparisons against the limits. A NaN fails every comparison. An infinity lies beyond every finite bound. Non-finite values are therefore rejected without a separate test, and I note that in a comment so nobody adds a redundant one. The class comment must also change, since it currently promises that button 1 stores the parsed values unconditionally. The comment on handleButtonAction should mention that button 1 can do nothing as well.

Some example inputs show the difference. With x "100", y "64" and z "99999999", the present lines store 100, 64 and 99999999 and sync them. The new lines see z beyond 30000000, store nothing and skip the sync, so the previous destination survives. With x "-29999999.5", y "-2032" and z "0", both versions store exactly those values, because every bound is inclusive and fractional values are untouched. A y of "2032" is rejected, while "2031" is accepted.

The coordinate screen calls handleButtonAction locally with the client player, as well as sending the message to the server. The same rule therefore applies on both sides, and the client's copy is not updated with values the server refuses. Buttons 0 and 2 to 5 stay exactly as they are. The random and direction procedures compute their own values elsewhere, and the direction buttons could probably nudge a destination near a limit. That is their concern, not this handler's. Neither the message format nor the registration is touched.

A test should set the guistate so each field lies just inside and just outside its bound. It should then pin that the three future variables are unchanged after an out-of-range press, and equal to the input after an in-range one. It should also check that a single bad field blocks the other two from being stored.

@@ -2,8 +2,9 @@
  * Carries a button press from the TARDIS coordinate selection screen and, when run for a player,
  * dispatches on the button number. Button 0 passes the world and the menu's static guistate map to
  * the random procedure. Button 1 parses the values under the text:x_pos, text:y_pos and text:z_pos
- * keys into the world's future-coordinate map variables and syncs them. Buttons 2 to 5 each call
- * one direction procedure with the world.
+ * keys and, only when all three lie within the limits any level can hold, stores them in the
+ * world's future-coordinate map variables and syncs them; otherwise the stored destination is left
+ * as it is. Buttons 2 to 5 each call one direction procedure with the world.
  */
 package net.mcreator.sonicscrewdrivermod.network;
 
@@ -26,6 +27,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TARDISOneCoordinateSelectGUIButtonMessage extends ActionMessage {
 	/**
+	 * Largest distance from the origin, in blocks, that a destination may have on the x or z axis;
+	 * no level extends beyond it.
+	 */
+	private static final double MAX_HORIZONTAL_COORDINATE = 30000000;
+	/**
+	 * Lowest and highest y that any dimension can have, whatever its configured build height.
+	 */
+	private static final double MIN_VERTICAL_COORDINATE = -2032;
+	private static final double MAX_VERTICAL_COORDINATE = 2031;
+
+	/**
 	 * Serves as the decoder at registration; this class adds no fields, so all reading is done by
 	 * the superclass constructor.
 	 */
@@ -44,7 +56,8 @@
 
 	/**
 	 * The checks are separate ifs, so an ID outside 0 to 5 matches none of them and the call does
-	 * nothing.
+	 * nothing. Button 1 also does nothing when any of the three coordinates lies outside the limits
+	 * of a level.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -54,13 +67,20 @@
 		if (buttonID == 0)
 			TARDISOneCoordinateSelectPressedRandomProcedure.execute(world, guistate);
 		if (buttonID == 1) {
-			// All three coordinates are assigned before syncData runs, so the sync sees the whole
-			// destination rather than a partial update.
-			SonicScrewdriverModModVariables.MapVariables vars = SonicScrewdriverModModVariables.MapVariables.get(world);
-			vars.tardis_one_future_x = number(guistate, "text:x_pos");
-			vars.tardis_one_future_y = number(guistate, "text:y_pos");
-			vars.tardis_one_future_z = number(guistate, "text:z_pos");
-			vars.syncData(world);
+			// The destination only changes when all three values are usable; one bad field leaves
+			// the previous destination in place instead of mixing old and new coordinates.
+			double futureX = number(guistate, "text:x_pos");
+			double futureY = number(guistate, "text:y_pos");
+			double futureZ = number(guistate, "text:z_pos");
+			if (isHorizontalCoordinate(futureX) && isVerticalCoordinate(futureY) && isHorizontalCoordinate(futureZ)) {
+				// All three coordinates are assigned before syncData runs, so the sync sees the whole
+				// destination rather than a partial update.
+				SonicScrewdriverModModVariables.MapVariables vars = SonicScrewdriverModModVariables.MapVariables.get(world);
+				vars.tardis_one_future_x = futureX;
+				vars.tardis_one_future_y = futureY;
+				vars.tardis_one_future_z = futureZ;
+				vars.syncData(world);
+			}
 		}
 		if (buttonID == 2)
 			TARDISOneCoordinateSelectPressedNorthProcedure.execute(world);
@@ -73,6 +93,21 @@
 	}
 
 	/**
+	 * Whether a value can be the x or z of a destination. NaN fails the comparison and infinities
+	 * lie beyond the bound, so neither is accepted.
+	 */
+	private static boolean isHorizontalCoordinate(double value) {
+		return Math.abs(value) <= MAX_HORIZONTAL_COORDINATE;
+	}
+
+	/**
+	 * Whether a value can be the y of a destination in some dimension; NaN and infinities fail.
+	 */
+	private static boolean isVerticalCoordinate(double value) {
+		return value >= MIN_VERTICAL_COORDINATE && value <= MAX_VERTICAL_COORDINATE;
+	}
+
+	/**
 	 * Called on the mod event bus at common setup; the references supply the encoder, the decoding
 	 * constructor and the handler for this message type.
 	 */
